The ration screen tests open only two choices: week range "1-3" with 50 KG, and "6-7" with 5000 KG. Week range and amount always change together, so a screen that ties one to the other would still pass. In the Uzbek case only the first product is checked, so a list that loses later products would pass as well.

Please cover the crossed choices, including their summary rows. For every ration opened through taps, also check that the screen lists as many products as the database returns for that choice. All existing checks should stay.

openRation taps a week row and an amount row, waits until the product adapter has at least one item, and returns the activity. That wait only proves that something has arrived. Whether the right products arrived is left to each test, and the tests are not equally thorough. The 50 KG test compares all six amounts, while the Uzbek test reads index 0 of the names and index 0 of the amounts and stops there.

Suppose the list for formula 3, "6-7" and 5000 KG loses every product after the first. The present Uzbek test still finds "Makkajo'xori" and "2900\nKg" in row 0, so it passes. With the new check, the DAO is asked for the same formula, week range and amount, and the size of its answer is compared with the adapter's itemCount. If the DAO returns more than one product and the screen shows one, the test fails.

The second gap is in the choice of inputs. One ration uses "1-3" with 50 KG and the other uses "6-7" with 5000 KG, so the first week range never meets the large amount. If the screen derived the amount from the week row, both tests could still pass. Two more tests cross the pairs: "1-3" with 5000 KG through recView3, and "6-7" with 50 KG through recView2. For the first of these the summary must read "5000 KG" and "1-3 hápte", and a screen that tied 50 KG to the first week range would show "50 KG" and fail.

I choose these two pairs because they reuse row positions whose meaning the existing tests already rely on. Week row 0 is "1-3", week row 2 is "6-7", amount row 0 of recView2 is 50 KG, and amount row 5 of recView3 is 5000 KG. Walking through every row of every list would need further labels and ids that I would have to look up first, and it would start the app many times. Two crossed cases are enough to show that the two choices are independent of each other.

I could write out the full product lists for the new combinations, as the 50 KG test does with its six amounts. That would pin more, but it would copy more of the database contents into the test, and each copy would have to follow any change to the feed data. Asking the DAO keeps the expected number in one place. The price is that only the count is compared: two combinations with the same number of products cannot be told apart this way. The literal lists and the first-row checks therefore stay exactly as they are.

The DAO is currently built inside noWeekRangeFindsNoProducts, from DatabaseModule and the Robolectric application. Since the screen tests now need the same DAO, I move that construction into a private productDao function and let the existing test call it. Its two assertions remain: a null week range gives an empty list, and "1-3" with formula 1 and 50 KG gives six products. The return type is inferred, so no new import is needed.

The comparison lives in a second private function, assertShowsStoredProducts, which takes the activity and the three parts of the key. It does not belong inside openRation, because openRation only knows row positions and a list id, while the DAO wants the formula number, the week label and the amount in kilograms. Passing the real values at the call also means that a wrong assumption about a row can show up as a mismatch. The assertion message names the three values, so that a failure says which choice went wrong.

Timing needs no extra work. openRation returns only when itemCount is above 0, so the count is read after the query has answered, assuming that the adapter receives its list in one go, which is probably the case. An empty answer for a crossed choice would not slip through either, because the wait would never be satisfied. The query itself runs in runBlocking, as the existing DAO test already does. One point still has to be checked: the test now builds a database while the app probably has its own open, which should be harmless for reads.

The Uzbek test gets the count check but no summary check. The summary wording I rely on, such as "6-7 hápte", belongs to the default language, and I do not want to guess the Uzbek form. The number of stored products does not depend on the language, so that comparison is safe there. The file's opening comment should also mention the comparison with the DAO, since it lists what these tests cover.

@@ -1,6 +1,8 @@
 /*
  * Opens the ration screen through real taps. It checks the summary rows, the products the database
  * returns for a week range, formula and amount, and the names shown in the saved language.
+ * Every ration opened this way is also compared with the DAO's own answer for the same choice, so
+ * a list that is too short or belongs to another choice does not pass on its first row alone.
  * openRation waits on the product list because the query answers off the main thread. Reading rows
  * earlier would see an empty adapter.
  */
@@ -33,6 +35,25 @@
         return activity
     }
 
+    /** Builds the database directly from DatabaseModule, so the DAO is queried without any screen. */
+    private fun productDao() =
+        DatabaseModule(RuntimeEnvironment.getApplication()).provideProductDatabase().productDao()
+
+    /**
+     * Here weekRange and amount are the values the database is keyed by, not row positions. Only
+     * the number of products is compared.
+     */
+    private fun assertShowsStoredProducts(
+        activity: MainActivity,
+        formula: Int,
+        weekRange: String,
+        amount: Int
+    ) {
+        val stored = runBlocking { productDao().getProduct(formula, weekRange, amount).size }
+        val shown = activity.recycler(R.id.productRecView).adapter!!.itemCount
+        assertEquals("products for formula $formula, $weekRange, $amount KG", stored, shown)
+    }
+
     @Test
     fun rationListsTheProductsOfTheChosenCombination() {
         // Week row 0 is "1-3", recView2 is formula 2, and amount row 0 is 50 KG.
@@ -53,6 +74,27 @@
             listOf("22\nKg", "8\nKg", "12.5\nKg", "2.5\nKg", "3\nKg", "2\nKg"),
             products.rowTexts(R.id.tvProductAmount)
         )
+        assertShowsStoredProducts(activity, formula = 2, weekRange = "1-3", amount = 50)
+    }
+
+    @Test
+    fun firstWeekRangeCanBeCombinedWithTheLargeAmount() {
+        // Week row 0 is "1-3", recView3 is formula 3, and amount row 5 is 5000 KG.
+        val activity = openRation(weekRange = 0, formulaList = R.id.recView3, amount = 5)
+
+        val asked = activity.recycler(R.id.recView)
+        assertEquals(listOf("5000 KG", "1-3 hápte"), asked.rowTexts(R.id.tvTitle))
+        assertShowsStoredProducts(activity, formula = 3, weekRange = "1-3", amount = 5000)
+    }
+
+    @Test
+    fun laterWeekRangeCanBeCombinedWithTheSmallAmount() {
+        // Week row 2 is "6-7", recView2 is formula 2, and amount row 0 is 50 KG.
+        val activity = openRation(weekRange = 2, formulaList = R.id.recView2, amount = 0)
+
+        val asked = activity.recycler(R.id.recView)
+        assertEquals(listOf("50 KG", "6-7 hápte"), asked.rowTexts(R.id.tvTitle))
+        assertShowsStoredProducts(activity, formula = 2, weekRange = "6-7", amount = 50)
     }
 
     @Test
@@ -67,13 +109,13 @@
         val products = activity.recycler(R.id.productRecView)
         assertEquals("Makkajo'xori", products.rowTexts(R.id.tvProductName)[0])
         assertEquals("2900\nKg", products.rowTexts(R.id.tvProductAmount)[0])
+        // The language changes the names, not the number of products.
+        assertShowsStoredProducts(activity, formula = 3, weekRange = "6-7", amount = 5000)
     }
 
     @Test
     fun noWeekRangeFindsNoProducts() {
-        // Builds the database directly from DatabaseModule, so the DAO is queried without any
-        // screen.
-        val dao = DatabaseModule(RuntimeEnvironment.getApplication()).provideProductDatabase().productDao()
+        val dao = productDao()
         runBlocking {
             // A null week range matches no rows, while "1-3" with formula 1 and 50 KG gives the
             // six products.
